The log screen can get stuck in its downloading state. When a download fails, the loading indicator goes away, but the cancel menu stays although nothing is left to cancel. When the view detaches during a download, the download is dropped, but the view is never told that loading is over. Starting a download while another is running leaves both feeding the same view, and the first to finish ends loading for both. At most one download should run, with a new start replacing the old one, and every failed or dropped download should bring back the normal controls.

A download puts the view into a downloading state with two calls at the top of startDownload: viewState.showCancelMenu() and viewState.setLoading(true). Both have to be undone when the download is over. Today only onDownloadComplete does that fully, because it calls setLoading(false) and then showControlsMenu(). The other ways a download can stop each miss something.

The error path is the plainest case. onDownloadError sets the title, calls setLoading(false) and sends the connection-lost broadcast, but it never calls showControlsMenu(). Take an error whose message is null: the title becomes "Ошибка", loading is switched off, and the cancel menu from the start stays in place. A receiver of the broadcast may well navigate away from the screen, but the presenter should not depend on that to leave its own view consistent.

The detach path undoes nothing at all. detachView disposes loadDisposable and sets it to null, so neither the completion callback nor the error callback can fire afterwards, and those callbacks are the only places that switch loading off. If the view detaches halfway through a download, its last instructions are still the cancel menu and setLoading(true). When the same view comes back, or when Moxy replays stored commands to a new one, the screen probably shows a download that no longer exists.

The third gap is a second start. startDownload assigns the new subscription to loadDisposable without looking at the old one, so the earlier download keeps running and nothing holds a reference to it any more. Suppose the first download still has the lines "A2" and "A3" to deliver when the second one delivers "B1". All three lines reach addLogText in whatever order they arrive. When the first download completes, it switches loading off and shows the controls menu while the second is still running. A later detachView disposes only the second one, so the first could go on calling the view state after the detach.

For the second start I have to choose between ignoring it and replacing the running download. A guard that returns early would be shorter, but the log fragment calls refreshLog as well as startDownload, and a start that follows a refresh should probably win over a download that is just winding down. Replacing also matches what the present assignment seems to intend, since loadDisposable already ends up pointing at the newest download. So startDownload first disposes whatever is running and then proceeds as before. In the example, "A2" and "A3" no longer arrive after the second start, and only the second download can end the loading state. Lines already shown are left alone, as clearing them is not the presenter's decision today either.

Both startDownload and detachView need to dispose the current download, but only detachView has to reset the view, because a restart goes straight back into the downloading state. I therefore want one small helper, dropRunningDownload, which disposes the download and reports whether there was one, and a second, showDownloadEnded, which makes the two calls that undo the start. Completion, error and detach all use the second helper, so the three paths cannot drift apart again. A restart skips it, which avoids flashing the controls menu just before the cancel menu returns.

The report from dropRunningDownload is only useful if loadDisposable is non-null exactly while a download runs. At present the field keeps the finished disposable after a completion or an error, so a null check in detachView would mistake a finished download for a running one. Setting the field to null in onDownloadComplete and onDownloadError fixes that. This relies on the callbacks running after the assignment in startDownload. That holds when the start is made on the main thread, since observeOn posts the callbacks there. If a callback ever ran first, the later detach would merely repeat two calls that are already in effect.

In detachView the reset has to come before super.detachView(view). At that point the view is still attached, so the calls reach it whatever state strategy the view interface declares. After the super call, a command with a strategy that does not store it would be lost. A detach with no download running makes no view calls, as today.

In onDownloadError the order of the existing steps stays: title first, then loading off, then the broadcast. The controls menu comes back between the last two, so the view is settled before anyone reacts to the lost connection. Whether the gateway stops its device traffic promptly when the stream is disposed still has to be checked, but detachView already relies on disposal in the same way.

Tests should drive downloadLog2 with a subject and pin down four things. An error shows the controls menu and still broadcasts once. A detach during a download calls setLoading(false) and showControlsMenu() before the view goes away. A detach after a completed download makes neither call again. After a second start, lines and completion from the first subject no longer reach the view, while those of the second do.

@@ -3,7 +3,10 @@
  * the shown text to a file on external storage. startDownload subscribes to downloadLog2 and
  * routes its lines, its completion and its error to the view on the main thread. attachView adds
  * the progress and notice subscriptions, and detachView drops them together with any running
- * download. Every download error ends the download and is treated as a lost connection.
+ * download. At most one download runs at a time: a new start replaces the running one. When a
+ * download completes, fails or is dropped on detach, the view leaves the loading state and gets
+ * its controls menu back. Every download error ends the download and is treated as a lost
+ * connection.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -29,6 +32,7 @@
     private val mBroadcastManager: LocalBroadcastManager
 ) : MvpPresenter<LogView>() {
 
+    // Set only while a download is running; every way a download can end resets it to null.
     private var loadDisposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -64,18 +68,24 @@
     }
 
     override fun detachView(view: LogView?) {
-        // The running download is disposed and forgotten, so none of its callbacks fire after
-        // detach.
-        loadDisposable?.dispose()
-        loadDisposable = null
+        // None of the callbacks of a dropped download fire after detach, so the view has to be
+        // reset here, while it is still attached.
+        if (dropRunningDownload()) {
+            showDownloadEnded()
+        }
         compositeDisposable.clear()
         super.detachView(view)
     }
 
     /**
      * The lines and the end of the download reach the view on the main thread.
+     *
+     * A download that is still running is dropped first, so its remaining lines and its end
+     * never reach the view. Lines it has already delivered stay where they are.
      */
     fun startDownload() {
+        // No reset of the view is needed here, it goes straight back into the loading state.
+        dropRunningDownload()
         viewState.showCancelMenu()
         viewState.setLoading(true)
         Logger.tag("Download log").d("Started")
@@ -112,7 +122,29 @@
 
     private fun onDownloadComplete() {
         Logger.tag("Download log").d("Complete")
+        loadDisposable = null
         viewState.scrollToEnd()
+        showDownloadEnded()
+    }
+
+    /**
+     * Disposes the running download, if there is one, so that none of its callbacks fire any
+     * more. The view is not touched.
+     *
+     * @return true if a download was running
+     */
+    private fun dropRunningDownload(): Boolean {
+        val running = loadDisposable ?: return false
+        loadDisposable = null
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Undoes what startDownload does to the view: loading is switched off and the controls menu
+     * takes the place of the cancel menu.
+     */
+    private fun showDownloadEnded() {
         viewState.setLoading(false)
         viewState.showControlsMenu()
     }
@@ -126,7 +158,9 @@
         // Every download error, whatever its type, leads to the connection-lost broadcast after
         // the message is shown.
         viewState.setTitle(e.message ?: "Ошибка")
-        viewState.setLoading(false)
+        // Nothing is left to cancel after a failure, so the view gets its controls back.
+        loadDisposable = null
+        showDownloadEnded()
         notifyConnectionLost()
     }
 
